On the shop home screen, location is requested only once, when the view is first built. If that fix fails, times out or permission is refused, nothing ever tries again: pulling to refresh just reloads shops with whatever coordinates the fragment already holds. A pull-to-refresh should also retry the location fix whenever no position is known yet, so users can recover without restarting the app.

In shop mode, onRefresh resets the paging fields and calls loadShops, which sends the fragment's latitude and longitude. Those come from the app-wide LatLng if one was stored, or from a location fix or a picked address. The only call to requestLocationPermission is in onCreateView, behind the rootView == null check, and rootView survives view recreation. So one failed attempt leaves the fragment without a position until an address is picked. The causes include a nonzero AMap error code, a swallowed exception from startLocation, or a denied permission. Every refresh then asks for shops near coordinates that mean nothing.

I want a pull in shop mode to also retry the fix, but only when no position is known. The condition is this: location mode is on, an AMap key is present, no address has been picked here, and CommonLibApp still has no current LatLng. A successful fix in startLocation and a successful pick in onActivityResult both store that LatLng, so a null value means neither has happened. The first two checks match the ones that decide whether the location label is usable at all. I put the condition in a small private helper next to requestLocationPermission and update that method's comment, since it is now called from refresh as well.

I could make the refresh request the location instead of loading shops, and let the fix trigger the load. But the failure, denial and exception paths never clear the spinner or load anything. They would all need extra handling, or a failed retry would leave the refresh spinning. Keeping loadShops and adding the retry beside it changes nothing on those paths. When the fix succeeds, the existing success branch already updates the label, stores the LatLng and calls reloadData. That resets paging and fetches shops from offset 0 with the new coordinates. Both responses replace the list because loadingMore is false, and the located one normally arrives second because it waits for the fix.

On edge cases: product mode is untouched, since the retry sits inside the shopListMode branch. Once a fix or a pick has stored a LatLng, refreshes behave exactly as today. A refused permission now shows the denial toast again on each such pull. A failed fix shows the locate-fail dialog again. I think that is right, because the user is asking to try again. Several quick pulls can start several one-shot clients. Each client destroys itself on its first callback, and every success simply triggers another reload from offset 0. A test should cover three cases. With a null app-wide LatLng and no picked address, a refresh in shop mode asks for location. After onActivityResult with an address, it does not. In product mode it never does.

For example, suppose the first fix fails and no LatLng was ever stored, so latitude and longitude stay 0.0. Today a pull calls loadShops with 0.0, 0.0, offset 0 and size 10, plus the three header loads, and nothing else. With the change, the same request goes out and a new fix starts as well. If the fix comes back at 31.2, 121.4, shops are reloaded from offset 0 with those coordinates. If the user had picked an address instead, selectedAddress is set and the pull behaves as it does now.

@@ -663,6 +663,12 @@
         toastShown = false;
         if (shopListMode) {
             loadShops();
+            // Without any known position the shops above are requested with whatever
+            // coordinates the fragment holds, so a pull also retries the location fix.
+            // A successful fix reloads the shops again through reloadData.
+            if (needsLocationRetry()) {
+                requestLocationPermission();
+            }
         } else {
             loadProducts();
         }
@@ -861,9 +867,25 @@
     }
 
     /**
+     * True when a pull-to-refresh should ask for a new location fix: location mode is on, an AMap
+     * key is present, no address has been picked here and no position is stored app-wide, which
+     * is the case while every earlier fix has failed, thrown or been refused.
+     */
+    private boolean needsLocationRetry() {
+        if (!locationEnabled || !GeoUtils.hasAmapApiKey(context)) {
+            return false;
+        }
+        if (selectedAddress != null) {
+            return false;
+        }
+        return CommonLibApp.getInstance().getCurrentLatLng() == null;
+    }
+
+    /**
      * If permission is granted, a single location fix starts, and an exception thrown while
      * starting it ends the attempt without any message. If it is denied, a toast explains that
-     * location permission was refused.
+     * location permission was refused. Called once from onCreateView, and again from onRefresh
+     * while no position is known.
      */
     @SuppressLint("CheckResult")
     private void requestLocationPermission() {
